The date picker can return a date outside the minimum or maximum time it was given. The limits only take effect when the user turns a wheel. If the preselected date is already out of range, it is shown as it is, and confirming it straight away sends it to the callback. The picker should open on a date within the limits and never deliver one outside them.

The limits live only in onTimeSelectChanged, which compares the wheel date with startTime and endTime and moves the wheels back when it falls outside. Nothing else consults them. The preselected date is showTime, or the current time when showTime is 0, and it goes to the picker unchecked. onTimeSelect then formats whatever date it receives and passes it on. So a user who opens the picker and confirms without touching a wheel bypasses both limits. Confirming while a wheel is still spinning probably does too, because the change listener most likely fires only once the wheel settles.

Take an endTime of 10 May 2024 at noon and a showTime of 1 August 2024. At present the picker opens on 1 August, and an immediate confirm hands "2024-08-01" to the callback. With the limits applied at opening, the wheels start on 10 May and the callback gets "2024-05-10". Likewise, with startTime at 1 June 2024 and a preselected 20 May, the callback gets "2024-05-20" today and "2024-06-01" afterwards.

I want one rule, limitTime, used when preselecting, when the wheels change and when the result is delivered. Checking only the preselected date would fix the simplest case, but the limits can change while the picker is open, and a confirm in mid-spin would still slip through. Checking only on delivery would be worse for the user: the wheels would show one date and the callback would receive another. Narrowing the range given to setRangDate is tempting, but that range is fixed when the picker is built, so it would not follow a limit changed later, and it would alter which years the wheels offer. I leave it alone.

The rule keeps the comparisons the listener already makes: a limit counts only when it is greater than 0, the start is tested first, and the comparison is in full milliseconds. A date equal to a limit passes through untouched, and so does any date inside the range. The millisecond precision does no harm to the delivered string, because a time later than endTime on the same day is replaced by endTime and still formats to that day. This matters for the account screen, which sets the end to the current time just before opening and sets no showTime: the current time read at opening may be slightly later than the limit, yet it resolves to the same day unless midnight falls in between. The vehicle list can pass 0L as the end, which still means no upper limit.

The class comment also has to say that the limits apply at opening and on confirm. A test should pin down an immediate confirm with a preselected date before startTime, one after endTime, one exactly on a limit, and one with both limits at 0, where the preselected day comes back unchanged. It should also lower endTime after the picker is shown and confirm without scrolling, expecting the new limit's day.

@@ -1,10 +1,11 @@
 /*
  * Shows a year–month–day picker over the activity's content view and hands the confirmed date, as
  * a "yyyy-MM-dd" string, to the callback. Each getTimeResult call builds a new picker, preselected
- * to showTime or to the current time. The wheels can go from 1 January 1900 to 31 December twenty
- * years after the current year. The optional startTime and endTime limits are read while the
- * wheels are moving, so they snap the choice back into range and may be changed even after the
- * picker is shown. showTime is read only at build time, so it must be set before getTimeResult.
+ * to showTime or to the current time, moved into the limits if needed. The wheels can go from
+ * 1 January 1900 to 31 December twenty years after the current year. The optional startTime and
+ * endTime limits are read at build time, while the wheels are moving and on confirm, so they may
+ * be changed even after the picker is shown. showTime is read only at build time, so it must be
+ * set before getTimeResult.
  */
 package com.gallario.utils;
 
@@ -60,6 +61,8 @@
         if (showTime != 0) {
             selectTime.setTimeInMillis(showTime);
         }
+        //默认选中的时间也不能超出最小、最大时间
+        selectTime.setTimeInMillis(limitTime(selectTime.getTimeInMillis()));
         //起始时间
         startDate.set(1900, 0, 1);
         //终止时间
@@ -68,7 +71,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // SimpleDateFormat here uses the default locale and time zone.
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(limitTime(date.getTime())));
                 timeSelectCallBack.onTime(time);
             }
         })
@@ -122,18 +125,28 @@
                         // Compares full millisecond times. A date earlier than startTime moves the
                         // wheels back to startTime, and one later than endTime moves them back to
                         // endTime.
-                        if(startTime>0 && date.getTime() <startTime){
-                            //当选择的时间小于最小时间时，强制改为最小时间(开始时间)
-                            ca.setTimeInMillis(startTime);
-                            timePickerBuilder.setDate(ca);
-                        }else if(endTime>0 && date.getTime() > endTime){
-                            //当选择的时间大于最大时间时，强制改为最大时间（结束时间）
-                            ca.setTimeInMillis(endTime);
+                        long limitedTime = limitTime(date.getTime());
+                        if (limitedTime != date.getTime()) {
+                            ca.setTimeInMillis(limitedTime);
                             timePickerBuilder.setDate(ca);
                         }
                }
                 }).build();
         timePickerBuilder.show();
+    }
+
+    /**
+     * Returns the given time, or the limit it passes when it is outside startTime and endTime.
+     */
+    private long limitTime(long time) {
+        if (startTime > 0 && time < startTime) {
+            //当选择的时间小于最小时间时，强制改为最小时间(开始时间)
+            return startTime;
+        } else if (endTime > 0 && time > endTime) {
+            //当选择的时间大于最大时间时，强制改为最大时间（结束时间）
+            return endTime;
+        }
+        return time;
     }
 
     //最小时间
